When a user uploads an avatar, the app hears nothing between starting the multipart POST and the final callback. On a slow connection with a large photo, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow a multipart upload while it runs, receiving the number of file bytes sent so far and the file's total size. The final callback should still be what reports success or failure. Callers that do not ask for progress must keep compiling and behaving exactly as they do today.

multipartPost takes a URL, a file path and one callback whose only argument is a nullable GLError. That callback describes the outcome, so there is nowhere for news about an upload that is still running. The file goes into the form through RequestBody.create(MEDIA_TYPE_JPEG, file), which streams the file to the connection by itself and offers no hook. The silence comes from both halves: the signature has no place for progress, and the body has no means of producing it.

The avatar upload is the call where this matters, since it sends a photo from a phone, often over a mobile network. The JSON bodies that post and put send are probably small enough that progress would tell the user little, so I leave those functions alone and confine the option to the multipart call.

The parameter's position needs care. The existing caller passes a URL and a path and then a trailing lambda for the error. Kotlin binds a trailing lambda to the last parameter, so a progress parameter at the end would capture that lambda and break the call. Placed before callback with a null default, it leaves the present call meaning what it means today. It also lets a new caller pass a progress function as the third argument and keep the outcome lambda outside the parentheses.

For the mechanism I use a RequestBody of our own that copies the file in chunks and reports after each one. An interceptor or a wrapped sink could count bytes as well, but it would sit around the whole multipart body and include the boundaries and part headers, so the figures would not match the file's size. Counting inside the file part gives numbers a progress bar can use directly. The cost is one import, BufferedSink from Okio, the I/O library whose type already appears in OkHttp's RequestBody.writeTo signature.

When no progress function is passed, I keep RequestBody.create for the part. Sending every upload through the new body would be slightly less code, but it would alter the path of a caller that asked for nothing. The form field "avatar", the file's own name and the JPEG label are the same on both paths, so the server sees the same form either way.

Take a file of 20000 bytes. Today the caller gets one call, the outcome, and nothing before it. With a progress function and a buffer of 8192 bytes, and with each read filling the buffer while data remains, the reports are 8192 of 20000, 16384 of 20000 and 20000 of 20000, followed by the outcome through callback. If the same upload is made without a progress function, it still gets only the outcome.

An empty file is the other case worth settling. The first read returns -1, so the loop body never runs and no progress is reported; only the outcome arrives. I prefer that to a report of 0 of 0, because a caller computing a percentage would otherwise have to guard against dividing by zero. A missing file makes opening the stream throw a FileNotFoundException, which is an IOException raised while the body is being written, so it should reach the caller as a network error like any other transport failure.

OkHttp may write a request body more than once when it retries on another connection. For that reason the stream is opened and the counter starts at zero inside writeTo, not when the body is built. After a retry the caller sees the count fall back and climb again, which is the truth about what is being sent. The total is read once when the body is built and serves both as the declared content length and as the reported size, so those two cannot disagree.

Two things need stating in the comments. Progress arrives on OkHttp's worker thread, as the callbacks do, so a caller that updates a view has to move to the main thread itself; the header comment should cover both. Also, a count equal to the total only means that the file's bytes have been handed to the connection. The closing boundary and the server's reply are still to come, so callback remains the only sign of success, and the function's comment says so.

A test should upload a file larger than one buffer to a local server and check that the counts rise, that the last equals the file's length, and that the outcome follows them. It should also compare the bodies received with and without a progress function, ignoring the random boundary, and check that an empty file gives no progress but still an outcome. The existing two-argument call with a trailing lambda should be compiled in the same test.

@@ -4,8 +4,9 @@
  * requestBuilder, which adds the application id header and, when GLSharedPreferences holds a
  * non-empty session token, the session token header. A 2xx reply has its body read as text,
  * checked by isValidResponse and passed on. Any other status closes the body and reports a server
- * error with the status code and message. Transport failures report a network error. Callbacks run
- * on OkHttp's worker thread, not the caller's.
+ * error with the status code and message. Transport failures report a network error. A multipart
+ * POST can also report how much of its file has been sent. Callbacks, progress reports included,
+ * run on OkHttp's worker thread, not the caller's.
  */
 package com.valnobex.gleam.network
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.RequestBody
 import com.squareup.okhttp.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -38,6 +40,10 @@
      */
     val JSON = MediaType.parse("application/json; charset=utf-8")
     val MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg")
+    /**
+     * The most bytes a multipart upload sends between two progress reports.
+     */
+    private val UPLOAD_BUFFER_SIZE = 8192
     /**
      * One client serves every call, so all requests share its connection pool and dispatcher.
      */
@@ -186,16 +192,30 @@
     }
 
     /**
-     * Performs a POST multipart request.
-     */
-    fun multipartPost(url: String, filePath: String, callback: (GLError?) -> Unit) {
+     * Performs a POST multipart request. When onProgress is given, it is called during the upload
+     * with the number of file bytes sent so far and the size of the file. Reaching the full size
+     * does not mean success; only callback reports the outcome.
+     */
+    fun multipartPost(
+            url: String,
+            filePath: String,
+            onProgress: ((Long, Long) -> Unit)? = null,
+            callback: (GLError?) -> Unit
+    ) {
         val file = File(filePath)
+        val fileBody =
+                if (onProgress != null) {
+                    progressBody(file, onProgress)
+                } else {
+                    RequestBody.create(MEDIA_TYPE_JPEG, file)
+                }
+
         // The file goes in form field "avatar" under its own file name, always labelled image/jpeg
         // whatever its extension.
         val requestBody =
                 MultipartBuilder()
                         .type(MultipartBuilder.FORM)
-                        .addFormDataPart("avatar", file.name, RequestBody.create(MEDIA_TYPE_JPEG, file))
+                        .addFormDataPart("avatar", file.name, fileBody)
                         .build()
 
         val builder = requestBuilder()
@@ -222,6 +242,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * A JPEG file body that reports after every chunk. OkHttp may write a body again on a retry, so
+     * each write opens the file afresh and counts from zero. An empty file reports nothing.
+     */
+    private fun progressBody(file: File, onProgress: (Long, Long) -> Unit): RequestBody {
+        // Read once, so the declared length and the reported total always agree.
+        val total = file.length()
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? {
+                return MEDIA_TYPE_JPEG
+            }
+
+            override fun contentLength(): Long {
+                return total
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var sent = 0L
+
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     /**
